Feeds are checked for staleness when the screen comes to the foreground, but the repeating check that is supposed to follow never starts. A launcher screen left open on a working connection can therefore show old feeds until the user leaves and returns. While the screen is in front and the device is online, a feeds update should be requested each time the last one goes stale, using the existing Wi-Fi and mobile intervals and following a switch between the two. Nothing should stay scheduled while the screen is paused or the device is offline.

The pieces of a periodic feeds check are already here, but they never connect. Message 0 in handleMessage calls broadcastFeedsIfStale and then sends itself again after WIFI_TIMEOUT or MOBILE_TIMEOUT. That send sits inside the case itself, so it can keep a loop alive but cannot begin one. onResume finishes with a single call to broadcastFeedsIfStale and queues nothing. The result is a check at resume and one when the device comes online, with nothing in between, which is a poor fit for a home screen that can stay in front for a long time.

The smallest repair would be to send message 0 at the end of onResume and leave the handler as it is. I don't want that, because the present case always waits a full timeout from the moment it runs, regardless of when the last update went out. If the screen resumes four minutes after an update on Wi-Fi, the check in onResume finds nothing to do, and the next one comes five minutes later, when the feeds are about nine minutes old. The wait should be measured from lastUpdateBroadcast instead.

So I put the timing into one private method, scheduleFeedsCheck, which drops any queued check and queues a new one for the moment the last update goes stale. handleMessage then only runs the check and asks for the next. The message keeps the value 0, now under the name MSG_FEEDS_CHECK, since three places need to agree on it. The method always removes before it sends, so repeated calls from different places cannot stack up several loops.

Take Wi-Fi with the last update at T and a resume at T plus 60000 ms. Today the check in onResume sends nothing and no further check is queued. With the new code the remaining time is 300000 minus 60000, so the message is queued for 240001 ms later. It then finds the update stale, sends the request, moves lastUpdateBroadcast forward and queues the next check about 300001 ms after that. The extra millisecond is there because the stale test is strictly greater: a check landing exactly on the timeout would find nothing to do and have to be queued again.

A network switch needs the same treatment. Suppose the last update went out on mobile and the device moves to Wi-Fi 420000 ms later. The mobile wait would have 300000 ms left, yet the Wi-Fi timeout has already passed. Calling scheduleFeedsCheck after onConnectivityChanged has brought the flags up to date gives 300000 minus 420000, a negative remainder, which I raise to zero so that the check runs at once. In the other direction, from Wi-Fi to mobile, the queued check is replaced by a later one and the slower mobile pace is respected.

Going offline has to cancel the check. The current case falls back to the mobile interval when there is no connection, so once running it would go on waking up with nothing useful to send. scheduleFeedsCheck removes the queued message first and returns when neither wifiConnected nor mobileConnected is set, so the same call at the end of onConnectivityChanged covers both loss and recovery. Whether a check made offline in onResume also moves lastUpdateBroadcast is a separate question that still has to be checked; I leave that behaviour alone.

Pausing is the other stop condition. onPause clears listening and now also removes the queued message, so no check runs while the fragment is paused and possibly without an activity to broadcast through. The listening test in scheduleFeedsCheck backs this up should a connectivity callback ever arrive late. On the next resume the delay is worked out afresh from the stored time, so time spent paused counts towards staleness.

The wall clock can be set back, which leaves lastUpdateBroadcast in the future and makes the remaining time longer than a timeout. I cap the wait at one timeout plus the extra millisecond, so the loop keeps checking at its normal pace. The check itself would still judge the update fresh until the clock catches up, and I don't alter that rule. A stored value of -1 gives a hugely negative remainder and simply means an immediate check.

What receivers will notice is that feed update requests now arrive repeatedly while the screen stays open, not only around a resume. That costs some data and battery, at the intervals already chosen. FacebookController and TwitterAccount compare their own timestamps with getRefreshInterval; if those stamps are taken when a fetch ends, they are probably a little younger than the interval when the next request arrives, and that feed may wait one more round. This should be checked on a device.

A test should pin down the wait for a fresh update on each network, an immediate check after moving to Wi-Fi with an update older than five minutes, and a single queued message after several connectivity changes. It should also confirm that the queue is empty after onPause and after losing the connection, and that a resume starts it again.

@@ -4,8 +4,9 @@
  * and triggers a feeds refresh if one is due; onPause removes both receivers. Going offline or
  * coming online sends a sticky status broadcast that BaseWidget subclasses receive. Feed and user
  * metadata refresh broadcasts are rate limited by a timeout of 5 minutes on Wi-Fi-like networks or
- * 12 minutes otherwise, and their last send times are kept in the default preferences. A Handler
- * message 0, when posted, repeats the feeds check on the same interval.
+ * 12 minutes otherwise, and their last send times are kept in the default preferences. While
+ * resumed and online, a Handler message repeats the feeds check each time the last feeds update
+ * goes stale; onPause and going offline cancel it.
  */
 package unnamed;
 
@@ -103,6 +104,8 @@
         } else {
             updateNetworkState();
         }
+        // The pending check was timed for the previous network; going offline only cancels it.
+        scheduleFeedsCheck();
     }
 
     void updateNetworkState() {
@@ -188,27 +191,45 @@
         handler = new Handler(this);
     }
 
+    /**
+     * Handler message that runs the feeds check and queues the next one.
+     */
+    static private final int MSG_FEEDS_CHECK = 0;
+
+    /**
+     * Queues the next feeds check for the moment the last update goes stale on the current
+     * network. Nothing stays queued while paused or offline.
+     */
+    private void scheduleFeedsCheck() {
+        //make sure that we only have one;
+        handler.removeMessages(MSG_FEEDS_CHECK);
+
+        if (!listening || !(wifiConnected || mobileConnected)) {
+            return;
+        }
+
+        long timeout;
+        if (wifiConnected) {
+            timeout = WIFI_TIMEOUT;
+        } else {
+            timeout = MOBILE_TIMEOUT;
+        }
+
+        long remaining = lastUpdateBroadcast + timeout - System.currentTimeMillis();
+        // Capped at one timeout in case the clock was set back. The extra millisecond is needed
+        // because an update is stale only once its age exceeds the timeout.
+        long delay = Math.max(0, Math.min(remaining, timeout) + 1);
+        handler.sendEmptyMessageDelayed(MSG_FEEDS_CHECK, delay);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean handled = false;
 
         switch (msg.what) {
-            case 0:
+            case MSG_FEEDS_CHECK:
                 broadcastFeedsIfStale();
-
-                Message repeat = handler.obtainMessage(0);
-                //make sure that we only have one;
-                handler.removeMessages(0);
-
-                long interval;
-                // When offline the mobile interval is used.
-                if (wifiConnected) {
-                    interval = WIFI_TIMEOUT;
-                } else {
-                    interval = MOBILE_TIMEOUT;
-                }
-
-                handler.sendMessageDelayed(repeat, interval);
+                scheduleFeedsCheck();
 
                 handled = true;
         }
@@ -300,6 +321,8 @@
         getActivity().registerReceiver(networkAccessedReceiver, f);
 
         broadcastFeedsIfStale();
+        // Keeps the feeds fresh for as long as the screen stays in front.
+        scheduleFeedsCheck();
     }
 
     @Override
@@ -309,6 +332,9 @@
         // The unregister calls must pair with the registrations in onResume(); unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         listening = false;
+
+        // No feeds check may run until the next onResume() queues one again.
+        handler.removeMessages(MSG_FEEDS_CHECK);
 
         // Each receiver is recreated on every resume, so these always name the objects registered
         // in the matching onResume.
